A leaf detonation deals its full burst damage to every target it catches, so an enemy barely touched at the rim is hurt as much as one standing on the leaf tip. Spell makers should be able to choose what fraction of the burst damage remains at the rim, with a smooth drop from the centre. Spells that leave this alone must deal exactly the damage they deal today.

Today the loop over the caught entities hands the same `burstDamage` to `applyDamage` for each of them. Where the target stands relative to the leaf tip plays no part, and the parameter list offers only a particle, a radius and a damage figure for the burst. That leaves an awkward trade-off: raising `leafBurstRadius` to make detonations look and feel bigger also raises the area of full damage, and nothing lets a spell maker soften the outer part.

I want one more float parameter, `leafBurstEdgeMultiplier`, giving the share of the damage that is left at the radius. A multiplier fits how the template already words its falloffs, and it keeps working when someone later changes `leafBurstDamage`, whereas a separate absolute edge damage would have to be retuned each time. An on/off switch with a fixed curve would be simpler but would settle the balance question for everyone. The default is 1.0, and `values.getFloat` uses the same fallback, so a spell saved without the parameter should probably behave as before.

The scaling is linear. With radius 2, damage 5 and a multiplier of 0.2, a target whose middle is 1 block from the tip takes 5 under the present lines and 3 under the new ones, because half the radius costs half of the 0.8 drop. A target whose middle is 2.5 blocks away takes 5 now and 1 afterwards. With the multiplier at 1.0 the factor works out to exactly 1 at any distance, so both keep 5.

The second of those targets shows why the distance fraction needs a cap. The search area is a box that only has to touch the target, so a target in a corner, or a large one, can have its middle beyond the radius; uncapped, a low multiplier could even turn the damage negative. I measure to mid-height, since distance to the feet would penalise tall targets hit squarely in the body. A radius of zero or less has no edge to scale towards and would mean dividing by zero, so it keeps full damage. The multiplier itself is limited to the range 0 to 1, which rules out negative damage and a burst that is stronger at its rim.

Chaining should not shift: `firstCaught` is still the first entity in the query result, even if the multiplier reduces its hit to nothing. The comment above the loop says every entity takes the burst damage, so it has to be reworded. A test should pin equal damage at the default, the values for near and far targets above, a multiplier outside the range, and a zero radius. It still has to be checked that damage over time inside `applyDamage` follows the amount passed in; if it does, it scales along with the hit.

@@ -61,6 +61,7 @@
                 ParamDef.floatParam("minSegmentLength", 0.6f, "Stop Forking Below This Segment Length"),
                 ParamDef.floatParam("leafBurstRadius", 2.0f, "Leaf Detonation AoE Radius"),
                 ParamDef.floatParam("leafBurstDamage", 5.0f, "Leaf Detonation AoE Damage"),
+                ParamDef.floatParam("leafBurstEdgeMultiplier", 1.0f, "Leaf Damage Multiplier at Burst Edge"),
                 ParamDef.intParam("chainBranchCount", 2, "Root Branch Count for a Chained Bloom"),
                 ParamDef.intParam("chainDepth", 2, "Max Depth for a Chained Bloom"),
                 ParamDef.intParam("maxChainGenerations", 2, "Max Times a Bloom Can Chain Into Another Bloom"),
@@ -168,10 +169,14 @@
                 e -> e != caster && e.m_6084_());
 
         LivingEntity firstCaught = null;
-        // Every caught entity takes the burst damage once; a chain starts from whichever comes
-        // first in the query result.
+        // Kept within 0 to 1, so a burst is never stronger at its edge than at its centre. The
+        // default of 1 gives every target the full burst damage.
+        float edgeMultiplier = Math.max(0f, Math.min(1f, values.getFloat("leafBurstEdgeMultiplier", 1.0f)));
+        // Every caught entity is hit once, scaled by its distance from the leaf tip; a chain starts
+        // from whichever comes first in the query result, however weakly it was hit.
         for (LivingEntity t : caught) {
-            SpellMakerUtil.applyDamage(level, caster, caster, t, burstDamage, school, values);
+            float scaledDamage = burstDamage * burstFalloff(point, t, burstRadius, edgeMultiplier);
+            SpellMakerUtil.applyDamage(level, caster, caster, t, scaledDamage, school, values);
             if (firstCaught == null) firstCaught = t;
         }
 
@@ -194,6 +199,20 @@
                 chainDepth, chainGeneration + 1, rng, segmentBudget);
     }
 
+    /**
+     * Returns the share of the burst damage {@code target} takes: 1 at {@code point}, falling in a
+     * straight line to {@code edgeMultiplier} at {@code burstRadius}.
+     */
+    private float burstFalloff(Vec3 point, LivingEntity target, float burstRadius, float edgeMultiplier) {
+        // Without a positive radius there is no edge to scale towards.
+        if (burstRadius <= 0) return 1f;
+        Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // The search area is a box that only has to touch the target, so the distance can exceed
+        // the radius; such targets get the edge multiplier.
+        float fraction = (float) Math.min(1.0, point.m_82554_(targetCenter) / burstRadius);
+        return 1f - (1f - edgeMultiplier) * fraction;
+    }
+
     private Vec3 randomSphereDirection(RandomSource rng) {
         // Taking the height uniformly in −1 to 1 and the angle around the vertical uniformly
         // spreads directions evenly over the sphere; r scales the horizontal part so the vector
